When the movements request fails, the screen only shows the server message in place of the list and turns the loading indicator off. The user has no way to try again short of leaving the screen and coming back. A failed summary request already offers a retry in a snackbar. There is also no way to refresh the list, or the pending total, while the screen is open, even though the fragment already asks for an options menu. Users should be able to retry a failed movements load and reload the screen on demand.

Today loadData switches the loading indicator on and, when paramTotalPending still holds the -1 marker, first asks CardService for the summary. If that fails, the summary failure callback hands the message to mCallbacks.onErrorMessage with a retry action that reruns loadData. The movements failure callback in loadMovements is different. It puts the server message into txtError, makes contentError the list's empty view and hides the indicator, and offers nothing else. A transient network error on the second request leaves the user stuck on an error text, and the only way out is to leave the screen.

The cause is simply that the two failure paths were written differently. The fix I want is to give the movements failure the same snackbar retry, with the same call shape: error.getMessage(), getString(R.string.retry), a click listener and Snackbar.LENGTH_LONG. The retry calls loadData rather than loadMovements. loadMovements never switches the indicator on by itself, so calling it directly would run the request with no visible progress. By the time the movements request runs, paramTotalPending is already settled, either from the arguments or from the summary success callback that replaced the marker. So loadData goes straight to loadMovements, and no extra summary request is made.

The snackbar is probably owned by the activity and can outlive this fragment. If the fragment has been detached, mCallbacks is null, and loadData would fail on its first line when it calls showLoading. So the listener only calls loadData while mCallbacks is set. That matches how the movements callbacks already check mCallbacks before touching anything.

For the on-demand reload, onActivityCreated already calls setHasOptionsMenu(true), but the fragment contributes no menu item. I add one item in onCreateOptionsMenu with a fixed id built from Menu.FIRST and the existing R.string.retry title, shown as an action if there is room. I could instead inflate a menu resource, but that needs a new resource file. A single programmatic item keeps the feature inside this class. The id is small, and the activity's own items probably use generated resource ids, so a clash is unlikely. It would still need checking if the activity ever adds items with small literal ids.

A reload should bring the pending total up to date as well as the list. The total handed in by SummaryFragment through newInstance is a snapshot from when the screen opened. So onOptionsItemSelected puts paramTotalPending back to -1 before calling loadData, and loadData then fetches the summary again and rebuilds the adapter with the fresh total. If that summary request fails, the existing summary retry takes over, and the old adapter stays on screen until a new one succeeds. The field comment about the -1 marker has to say that a reload resets it. Other items fall through to super.onOptionsItemSelected, so the activity's own handling is unchanged.

Take newInstance(12.5f) with a failing movements call. Now the list area shows the server message, the indicator goes off, and nothing more happens. After the change the same message also appears in a snackbar with the retry action. Tapping it shows the indicator, finds 12.5 is not -1, and requests the movements again. Tapping the menu item on the same screen instead sets the total to -1, requests the summary, stores its total, and then loads the movements. For a fragment opened from a notification, the retry behaves the same, and the notification dialog is not shown again because it is only shown from onActivityCreated.

There are edge cases. A reload tapped while a request is still in flight starts a second one. Both callbacks replace the adapter, so the last response to arrive probably wins, which is acceptable for a list that shows the same data. On a movements failure the message now appears twice, in the empty view and in the snackbar. That is deliberate: the empty view keeps the explanation after the snackbar times out.

A test should check three things. A movements failure produces an onErrorMessage call whose action reruns the request with the indicator on. The reload item triggers a summary request even when the fragment was built with newInstance and a non -1 total. A snackbar retry after detach does nothing.

@@ -12,6 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -43,8 +46,12 @@
 public class MovementsFragment extends Fragment {
     public static final String PARAM_TOTALPENDING = "PARAM_TOTALPENDING";
     /**
+     * Id of the options menu item that reloads the pending total and the movements.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    /**
      * -1 marks the total as unknown, and loadData then fetches it from the summary. An argument of
-     * exactly -1 is handled the same way.
+     * exactly -1 is handled the same way, and a reload from the options menu sets it back to -1.
      */
     private float paramTotalPending = -1;
     /**
@@ -179,6 +186,18 @@
                     txtError.setText(error.getMessage());
                     lvMovements.setEmptyView(contentError);
                     mCallbacks.showLoading(false);
+                    // The retry reruns loadData so the loading indicator comes back on. The total is
+                    // already settled here, so it goes straight to loadMovements.
+                    mCallbacks.onErrorMessage(error.getMessage(), getString(R.string.retry), new View.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(View v) {
+                            // The snackbar may outlive the fragment; after detach the retry does nothing.
+                            if (mCallbacks != null) {
+                                loadData();
+                            }
+                        }
+                    }, Snackbar.LENGTH_LONG);
                 }
             }
         });
@@ -203,6 +222,25 @@
         // cannot leave it on. Later responses find null and do nothing.
         mCallbacks.showLoading(false);
         mCallbacks = null;
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, R.string.retry)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RELOAD) {
+            // A reload asks for the pending total again too, because it may have changed since
+            // the fragment was opened.
+            paramTotalPending = -1;
+            loadData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     private void showNotificationDialog() {
